The update download's notification misleads once anything but steady progress happens. A failed download leaves the progress bar as it was and says nothing. A finished one vanishes, so someone who backs out of the installer has to download again. The bar should appear as soon as the download starts, move once per whole percent, and show activity without a fraction when the total size is unknown. On failure it should become a notice, mentioning a missing network, that reopens the same update prompt. On success the installer should still open, with a notice left behind that opens it again.

The download outlives the screen that started it: the class comment says the activity closes at once while the listener keeps running. From then on the notification is the only thing that can tell the user how the update is going. That makes its behaviour at the end of a download matter at least as much as its behaviour in the middle, and the end is where it is weakest.

On failure, onError does one thing: it sets isdowning back to false. That lets a later tap start again, but nobody tells the user that a later tap is needed. If a progress callback has already posted the bar, it stays frozen at its last value. If the failure comes before any progress, no notification has been shown for this download at all, because createNoti builds the notification without posting it.

On success, onComplete cancels the notification and launches the installer. If the user presses back there, the package is still on storage but no longer reachable from the notification. Going through the prompt again means a fresh download, since onClick deletes any earlier copy first. Leaving a notice that carries the same install intent closes that gap cheaply.

The progress path has a quieter problem. Every onProgress call runs setProgressBar on the one RemoteViews held by the notification and then posts it. A RemoteViews records each call as further operations to replay, so the object sent to the system grows with every callback. I want a fresh view for each post, which keeps its size constant, and I want fewer posts.

A whole percent is a natural step for a bar of this size. With a total of 5000000, a downloaded size of 1250000 posts a bar at 1250000 of 5000000 today, and a following callback at 1270000 posts again although the picture hardly changes. Under the new lines the first is 25 percent and is posted, the second is also 25 and is skipped, and 1300000 gives 26 and is posted. contentLength and position are public, so they still take their values on every callback, including the skipped ones.

The total size can probably be zero or negative when the server does not announce a length; the download library's exact value for that still has to be checked. Today a total of 0 gives a bar with a maximum of 0, which stays empty however much arrives. I treat any contentLength of zero or less as unknown, avoid dividing by it, and ask for an indeterminate bar. The percent is then PERCENT_UNKNOWN each time, so that bar is posted once and animates by itself.

onStart should post the notification as well as build it. The user then sees the empty 0 of 100 bar immediately, and, more importantly, a failure or completion notice from an earlier attempt is replaced as soon as the new download begins. Since shownPercent starts at 0 to match that bar, an early callback such as 20000 of 5000000 does not repost the same empty picture.

For the endings I keep the single notification_id. A second id would leave the frozen bar beside the failure notice unless I also cancelled it, whereas posting under the same id replaces it. The notices are plain title and text, so I build them with Notification.Builder and not with the custom notify layout, where the only id I can rely on is progress_horizontal. Builder.build needs API level 16, which has to be checked against the app's minimum.

The failure notice could restart the download directly, but that would need a receiver or service and would skip the confirmation the prompt exists for. Reopening UpdateActivity with the extras of the current launching intent is simpler: init reads the same info and shows the same version and text. Copying the extras as a whole with putExtras also avoids building a VersionInfo again. FLAG_UPDATE_CURRENT matters here, because a pending intent for the same activity with older extras would otherwise be reused as it was.

A lost connection is a likely cause of failure and one the user can act on, so the notice text says so when Helpers.isNetworkAvailable returns false at that moment. This is a hint about the present state and no proof of the cause. In either case the tap leads to the same prompt, and the notice removes itself when tapped.

The order inside the callbacks deserves care. In onError I keep clearing isdowning as the first step, so trouble while building the notice can never leave the flag stuck and block later updates. In onComplete the flag is cleared first too, where today the cancel call comes before it and relies on nm having been set by onStart. The shared method for notices fetches the notification manager itself, so a failure that arrives before onStart is handled as well.

On completion the notice goes up before startActivity. If the installer cannot be launched from the background, the user still has something to tap. One install intent serves both the launch and the notice, with the same action, data type and new-task flag as now, so the two cannot drift apart. The chmod step stays ahead of both. A notice left untouched after a successful install may linger until it is swiped away; whether the system clears it when the package is replaced should be checked on a device.

For the rest of the program little changes. MainFragmentActivity resets isdowning from outside, and it remains a public static boolean with the same meaning. The update listener builds a plain intent for UpdateActivity, and the retry intent goes through the same entry point.

Tests should pin the endings first. A withdrawn package address should clear isdowning and leave one notification titled 更新下载失败 whose pending intent targets UpdateActivity with the same info extra. Because the flag is cleared before the notice appears, such a test has to wait for the notice and not only for the flag. A successful download should leave one notice with the package archive type while still starting the installer. For progress, feeding 1250000, 1270000 and 1300000 of 5000000 should post twice after the initial bar, and a total of 0 should post one indeterminate bar.

@@ -4,7 +4,9 @@
  * reads the intent, fills the version and change text, and takes the file name from the last
  * segment of the URL. onClick deletes any earlier copy, starts download1 and closes the activity
  * at once, so the download listener keeps running after the screen is gone. Progress goes to a
- * notification that is built in createNoti and re-posted by showNotification. The static isdowning
+ * notification that is built in createNoti and re-posted by showNotification once per whole
+ * percent. When the download ends, a notice takes the place of the bar: after a failure a tap
+ * reopens this prompt, after a success a tap opens the installer again. The static isdowning
  * flag is shared by all instances, so tapping update again during a download only shows a toast.
  */
 package com.peldaro.live.fragment;
@@ -189,12 +191,21 @@
     
     
     /**
-     * The same id is used for notify and cancel, so every progress update replaces one
-     * notification instead of adding more.
+     * The same id is used for the progress bar and for the closing notice, so every post replaces
+     * one notification instead of adding more.
      */
     int notification_id = 19172439;
     NotificationManager nm;
     Notification notification;
+    /**
+     * Stands for the percent while the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The percent that the posted progress bar shows at the moment. onProgress compares against it
+     * and posts only when the value changes.
+     */
+    private int shownPercent;
     /**
      * A path relative to the external storage root; the final file and its ".tmp" sibling are both
      * placed here.
@@ -214,18 +225,17 @@
         }
     }
     /**
-     * nm and notification are only assigned here, during onStart, so onProgress and onComplete
-     * depend on onStart having run first. The bar starts at 0 of 100 until the first progress
-     * update replaces the maximum with the real size.
+     * Builds the progress notification during onStart, so onProgress depends on onStart having
+     * run first. The bar starts at 0 of 100 until a progress update with another percent brings
+     * in the real size.
      */
     private void createNoti(){
         CharSequence tickerText = "开始下载";
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification(R.drawable.icon, tickerText,System.currentTimeMillis());
 
-        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notify);
-        notification.contentView = remoteView;
-        notification.contentView.setProgressBar(R.id.progress_horizontal, 100, 0, false); 
+        notification.contentView = createProgressView(100, 0);
+        shownPercent = 0;
     	
         // The PendingIntent wraps an empty Intent, so the notification has a content intent but
         // names no target.
@@ -233,6 +243,93 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         notification.contentIntent = contentIntent;  
+    }
+
+    /**
+     * Returns a new view for every post. A RemoteViews records each setProgressBar call, so one
+     * that is reused for the whole download would grow with every update. A maximum of zero or
+     * less means that the total size is unknown, and the bar then only shows activity.
+     */
+    private RemoteViews createProgressView(int max, int value){
+        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notify);
+        remoteView.setProgressBar(R.id.progress_horizontal, max, value, max <= 0);
+        return remoteView;
+    }
+
+    /**
+     * For example, 1250000 of 5000000 gives 25, and so does 1270000. Without a usable total the
+     * result is PERCENT_UNKNOWN.
+     */
+    private int percentOf(int value, int max){
+        if(max <= 0){
+            return PERCENT_UNKNOWN;
+        }
+        return (int)(value * 100L / max);
+    }
+
+    /**
+     * Replaces the progress bar with a notice that the download failed. A tap on it opens this
+     * prompt again, where the user can confirm the update once more.
+     */
+    private void showFailure(){
+        String text = "点击重试";
+        // Only the state at this moment, but it tells the user what to look at first.
+        if (!Helpers.isNetworkAvailable(this)) {
+            text = "网络不可用，请检查网络后点击重试";
+        }
+        showResult("更新下载失败", text, createRetryIntent());
+    }
+
+    /**
+     * Replaces the progress bar with a notice that opens the installer, for a user who left the
+     * installer without finishing.
+     */
+    private void showFinished(Intent installIntent){
+        showResult("更新下载完成", "点击安装", installIntent);
+    }
+
+    /**
+     * Copies the extras of the launching intent, so the reopened prompt finds the same "info" and
+     * shows the same version and change text.
+     */
+    private Intent createRetryIntent(){
+        Intent retryIntent = new Intent(this, UpdateActivity.class);
+        retryIntent.putExtras(getIntent());
+        // This activity is finished by the time of the tap, so the prompt needs a task to start in.
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return retryIntent;
+    }
+
+    /**
+     * Used both for the direct launch in onComplete and for the notice that stays behind.
+     */
+    private Intent createInstallIntent(File file){
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installIntent;
+    }
+
+    /**
+     * Posts a plain text notice under the id of the progress bar. nm is fetched here as well,
+     * because a download can fail before onStart has run. A tap removes the notice and opens the
+     * target.
+     */
+    private void showResult(String title, String text, Intent target){
+        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier notice with the current ones.
+        PendingIntent targetIntent = PendingIntent.getActivity(this, 0,
+                target, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(targetIntent)
+                .setAutoCancel(true)
+                .build();
+        showNotification();
     }
 
     private void download1() {
@@ -261,6 +358,9 @@
 	            @Override
 	            public void onStart(DownloadRequest request) {
 	                createNoti();
+	                // Posted right away, so the empty bar also replaces a notice left by an
+	                // earlier download.
+	                showNotification();
 	            }
 	
 	            @Override
@@ -272,20 +372,26 @@
 	                long totalSize = request.getTotalSize();
 	                contentLength = (int)totalSize;
 	                position = (int)downloadedSize;
-	                notification.contentView.setProgressBar(R.id.progress_horizontal, contentLength, position, false);
-	            	showNotification();
+	                // Callbacks within the same percent would not visibly move the bar, so they
+	                // are not posted.
+	                int percent = percentOf(position, contentLength);
+	                if(percent != shownPercent){
+	                    shownPercent = percent;
+	                    notification.contentView = createProgressView(contentLength, position);
+	                    showNotification();
+	                }
 	            }
 	
 	            @Override
 	            public void onError(DownloadRequest request) {
-	            	// Only clears the flag, so a later tap can start a new download.
+	            	// The flag is cleared first, so a later tap can start a new download whatever
+	            	// happens to the notice.
 	            	isdowning = false;
+	            	showFailure();
 	            }
 	
 	            @Override
 	            public void onComplete(DownloadRequest request) {
-	            	// Removes the progress notification before the installer is launched.
-	            	nm.cancel(notification_id);
 	            	isdowning = false;
 	            	
 	            	File file = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_PATH, downloadName);
@@ -298,10 +404,10 @@
 		       			e.printStackTrace();  
 		       		}	
 		           	
-		            Intent installIntent=new Intent(Intent.ACTION_VIEW);  
-		            installIntent.setDataAndType(Uri.fromFile(file),  
-		                    "application/vnd.android.package-archive");  
-		            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            // The notice takes the place of the progress bar before the installer is
+		            // launched, so it is there even if the launch does not succeed.
+		            Intent installIntent = createInstallIntent(file);
+		            showFinished(installIntent);
 		            
 		            startActivity(installIntent);	
 	            }
